For domestic hazmat shipments, the quote list quietly drops every service that is not USPS ground. Nothing records which services were removed, or that all of them were. A user who sees few or no quotes has no way to connect that to hazmat handling. The filtering should leave a diagnostic trail.

When `shipmentExtras.isContainsHazmat()` is true, `retrieveQuotes` sends the providers through `filterHazmatProviders`. For a domestic shipment, that method replaces each provider's service list with only the services `isUspsGroundService` accepts, then drops providers that end up empty. Everything happens silently. If the rate call returns five carriers and the filter leaves one, or none, nothing records why. The international early return is also silent, even though it is the reason every service survives. This is the one place in the quoting path that discards carrier results, so it is where a maintainer looks first when quotes seem to be missing.

I want to log at the point of removal, not around `retrieveQuotes`. Only the filter knows which services failed the ground test. The class has no logger yet. I add one from `java.util.logging`, which keeps this free of new dependencies. Messages go through `MessageFormat`, which the file already imports. A removed service is worth an info entry that names its token. The case where nothing remains is worth a warning, because the user will see an empty quote list. The international pass-through gets a fine-level note only.

Behaviour must not change. The filter uses the same predicate, the same in-place `setServices`, and the same final stream that drops empty providers, so callers get the same list. `isUspsGroundService` now runs a second time per service to collect the rejected tokens. It has no side effects, so that only costs time. Tokens may be null. The list then shows "null", which does not fail. A test should check that the returned providers and their services are identical to today, and that a warning is logged only when the result is empty.

Take one provider whose services have tokens "usps_priority" (name "Priority Mail") and "usps_ground_advantage". Today it keeps only the ground service and logs nothing. Afterwards it keeps the same service and logs that [usps_priority] was removed. If the only service is "ups_ground" from a provider named UPS, it fails the USPS check. Today the provider disappears without a trace. Afterwards the removed token is logged, followed by a warning that no rated services remain.

@@ -38,9 +38,11 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ShipmentLogic {
+    private static final Logger LOGGER = Logger.getLogger(ShipmentLogic.class.getName());
     protected PluginData pluginData;
     private CalvelixChannel calvelixChannel;
     private Address fromAddress;
@@ -215,11 +217,21 @@
     private List<Provider> filterHazmatProviders(final List<Provider> providers) {
         // International hazmat shipments keep every service.
         if (isInternational) {
+            LOGGER.fine("Hazmat shipment is international; keeping all rated services.");
             return providers;
         }
         // Replaces each provider's service list in place; providers left with no services are then
-        // dropped.
+        // dropped. Removed services are logged so missing quotes can be traced to this filter.
         providers.forEach(p -> {
+            List<String> removedTokens = p.getServices()
+                .stream()
+                .filter(s -> !isUspsGroundService(s))
+                .map(Service::getToken)
+                .collect(Collectors.toList());
+            if (!removedTokens.isEmpty()) {
+                LOGGER.info(MessageFormat.format(
+                    "Hazmat filter removed services {0} for domestic shipment", removedTokens));
+            }
             p.setServices(
                 p.getServices()
                     .stream()
@@ -227,9 +239,13 @@
                     .collect(Collectors.toList())
             );
         });
-        return providers.stream()
+        List<Provider> remaining = providers.stream()
             .filter(p -> !p.getServices().isEmpty())
             .collect(Collectors.toList());
+        if (remaining.isEmpty()) {
+            LOGGER.warning("Hazmat filter left no rated services; domestic hazmat shipments only allow USPS ground services.");
+        }
+        return remaining;
     }
 
     private boolean isUspsGroundService(Service service) {
